Every rotary icon in the maneuver lookup is a copy of a roundabout entry. All fifteen rotary keys, including the left-driving-side ones, return exactly the same drawable as their roundabout twins. Adding or fixing a roundabout icon means editing two parallel case lists that can quietly drift apart. Rotaries should resolve through the roundabout entries so each icon is listed once, with every icon returned unchanged.

Today `getManeuverResource` joins the step's type and modifier into a key. When `isRoundaboutOrUturnOnLeft` holds, it also appends the driving side. `getManeuverDrawable` then matches that key against fixed strings. In the roundabout part of that switch, every `roundabout...` case is paired with a `rotary...` case that returns the same drawable. That holds for the bare type, the six modifiers plus straight, and the seven left-driving-side variants. The rotary lines add nothing of their own. They are a second copy of one table, and nothing checks that the two copies agree. `getManeuverResource` also has its own clumsiness. It calls `step.drivingSide()` twice. It builds `lookupKeyTemp` in two branches that differ only by a suffix, and it ends in an if/else whose two arms both just call `getManeuverDrawable`.

The duplication is really a naming question, so I resolve it where the key is built rather than in the switch. The type becomes "roundabout" whenever it equals "rotary", and the rest of the lookup then only needs the roundabout cases. I match only the exact string "rotary". "roundabout turn" is a different type with its own keys, "roundabout turnleft" and "roundabout turnright", and it must stay untouched. Another option is a default branch that rewrites a leading "rotary" prefix and searches again. That would hide the mapping inside the fallback and make the switch recursive, so a single substitution up front is plainer.

The driving-side decision still works after the rename. `isRoundaboutOrUturnOnLeft` already accepts "roundabout", so a normalised rotary passes the same way it did before. Its own "rotary" comparison becomes unreachable from this caller. I leave that predicate alone, because it is a self-contained test on raw type names and tidying it is not needed here. Null handling is unchanged. `"rotary".equals(null)` is false, so a null type with a modifier still builds a key starting with "null" and falls to the default. A null type with an empty modifier still reaches the switch with null, exactly as before. While rewriting `getManeuverResource`, I read the driving side once into a local and build one key. For the empty-modifier case I return early, which keeps the existing comment about using the type alone true.

Two examples. Type "rotary", modifier "slight right", side "left" gives the key "rotaryslight rightleft" today and the key "roundaboutslight rightleft" afterwards. Both return `ic_maneuver_roundabout_slight_right_left_driving_side`. Type "rotary" with no modifier looks up "rotary" today and "roundabout" afterwards, and both return `ic_maneuver_roundabout`.

A test should pin down that each rotary input, with every modifier and with sides "left" and "right", returns the same id as the matching roundabout input. It should also check that "roundabout turn" with "left" still gives `ic_maneuver_turn_45_left`, and that "turn" with "uturn" and side "left" still gives the left-driving-side u-turn icon.

@@ -145,66 +145,52 @@
       case "end of roadright":
         return R.drawable.ic_maneuver_end_of_road_right;
 
+      // Rotaries are looked up under the roundabout keys, see getManeuverResource.
       case "roundaboutleft":
-      case "rotaryleft":
         return R.drawable.ic_maneuver_roundabout_left;
 
       case "roundaboutsharp left":
-      case "rotarysharp left":
         return R.drawable.ic_maneuver_roundabout_sharp_left;
 
       case "roundaboutslight left":
-      case "rotaryslight left":
         return R.drawable.ic_maneuver_roundabout_slight_left;
 
       case "roundaboutright":
-      case "rotaryright":
         return R.drawable.ic_maneuver_roundabout_right;
 
       case "roundaboutsharp right":
-      case "rotarysharp right":
         return R.drawable.ic_maneuver_roundabout_sharp_right;
 
       case "roundaboutslight right":
-      case "rotaryslight right":
         return R.drawable.ic_maneuver_roundabout_slight_right;
 
       case "roundaboutstraight":
-      case "rotarystraight":
         return R.drawable.ic_maneuver_roundabout_straight;
 
       case "roundabout":
-      case "rotary":
         return R.drawable.ic_maneuver_roundabout;
 
       // These keys are reached only through the driving-side suffix, for example type
       // "roundabout", modifier "left" and side "left" give "roundaboutleftleft".
       case "roundaboutleftleft":
-      case "rotaryleftleft":
         return R.drawable.ic_maneuver_roundabout_left_left_driving_side;
 
       case "roundaboutsharp leftleft":
-      case "rotarysharp leftleft":
         return R.drawable.ic_maneuver_roundabout_sharp_left_left_driving_side;
 
       case "roundaboutslight leftleft":
-      case "rotaryslight leftleft":
         return R.drawable.ic_maneuver_roundabout_slight_left_left_driving_side;
 
       case "roundaboutrightleft":
-      case "rotaryrightleft":
         return R.drawable.ic_maneuver_roundabout_right_left_driving_side;
 
       case "roundaboutsharp rightleft":
-      case "rotarysharp rightleft":
         return R.drawable.ic_maneuver_roundabout_sharp_right_left_driving_side;
 
       case "roundaboutslight rightleft":
-      case "rotaryslight rightleft":
         return R.drawable.ic_maneuver_roundabout_slight_right_left_driving_side;
 
       case "roundaboutstraightleft":
-      case "rotarystraightleft":
         return R.drawable.ic_maneuver_roundabout_straight_left_driving_side;
 
       // Covers unknown types and modifiers, and also a key built from a null type, which starts
@@ -216,25 +202,23 @@
 
 
   /**
-   * An empty or null modifier uses the type alone, for example "arrive" or "fork".
+   * An empty or null modifier uses the type alone, for example "arrive" or "fork". A rotary
+   * shares the roundabout icons, so its type is looked up as "roundabout".
    */
   public static int getManeuverResource(@NonNull LegStep step) {
     StepManeuver stepManeuver = step.maneuver();
-    String maneuver = stepManeuver.type();
+    String maneuver = "rotary".equals(stepManeuver.type()) ? "roundabout" : stepManeuver.type();
     String modifier = stepManeuver.modifier();
-    if (!TextUtils.isEmpty(modifier)) {
-      boolean isRoundaboutOrUturnOnLeft = isRoundaboutOrUturnOnLeft(maneuver, modifier, step.drivingSide());
-      String lookupKeyTemp;
-      if (isRoundaboutOrUturnOnLeft) {
-        // For example, type "turn", modifier "uturn" and side "left" give "turnuturnleft", the
-        // left-driving-side u-turn icon. With side "right" the key is "turnuturn".
-        lookupKeyTemp = maneuver + modifier + step.drivingSide();
-      } else {
-        lookupKeyTemp = maneuver + modifier;
-      }
-      return getManeuverDrawable(lookupKeyTemp);
-    } else {
+    if (TextUtils.isEmpty(modifier)) {
       return getManeuverDrawable(maneuver);
     }
+    String drivingSide = step.drivingSide();
+    String lookupKey = maneuver + modifier;
+    if (isRoundaboutOrUturnOnLeft(maneuver, modifier, drivingSide)) {
+      // For example, type "turn", modifier "uturn" and side "left" give "turnuturnleft", the
+      // left-driving-side u-turn icon. With side "right" the key is "turnuturn".
+      lookupKey += drivingSide;
+    }
+    return getManeuverDrawable(lookupKey);
   }
 }
